The loading check covers only the QQ button. All five share buttons are meant to do nothing but show the loading toast until the rank arrives, yet a regression in timeline, friends, RenRen or Weibo would go unnoticed. The test should cover every button, each with its own fresh toast.

Today aTapWhileTheRankLoadsOnlySaysSo taps R.id.share_qq once before finishRank. It then checks that the latest toast reads loading_share_data and that no activity was started. The header says all share buttons only toast while the rank loads, but nothing pins that down for the other four. Each button probably has its own click path to the shared loading check, so one of them could skip that check and start its target early. The current test would not catch it.

The five button ids already sit in a local array inside aTapSavesTheScreenshotAndOpensItsTargetOnceIn2Seconds. I'd rather lift that array into one static field, SHARE_BUTTONS, in the same order, so both tests walk the same list. Then a button added later gets covered by both. The saving test keeps its local name buttons and takes it from the field, so its targets array still lines up index for index. Copying the array into the loading test would also work, but the two copies could drift apart.

The loop needs care with toasts. If I only read getTextOfLatestToast after each tap, the toast from the first tap would still be the latest after the second. A button that showed nothing would then pass. So I call ShadowToast.reset() before every tap. After a reset the latest toast is null until something new is shown, so each assertEquals proves that this tap produced its own loading_share_data toast. The getNextStartedActivity check stays per tap, so any button that starts ShareWeixinActivity or another target early fails on the spot. The rank is never finished here, so the 2-second block after a real share does not come into play. Each button is tapped only once.

For example, a tap on share_weibo while loading gives, under the present test, no check at all. Under the new test it must leave exactly the loading toast and a null next started activity. A tap on share_qq is checked exactly as before.

@@ -45,6 +45,9 @@
 
 	/** The rank request waits here until a test runs it. */
 	private final List<Runnable> background = new ArrayList<Runnable>();
+	/** The five share buttons, in the order the tests tap them. */
+	private static final int[] SHARE_BUTTONS = { R.id.share_timeline, R.id.share_friends, R.id.share_qq,
+			R.id.share_renren, R.id.share_weibo };
 	/**
 	 * The controller is kept so a test can drive the lifecycle through pause, stop and destroy.
 	 */
@@ -98,16 +101,20 @@
 
 	@Test
 	public void aTapWhileTheRankLoadsOnlySaysSo() {
-		// Before finishRank, a tap only shows the loading toast and starts nothing.
-		activity.findViewById(R.id.share_qq).performClick();
-		assertEquals(activity.getString(R.string.loading_share_data), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Before finishRank, a tap on any share button only shows the loading toast and starts
+		// nothing. Toasts are reset before each tap so every button must show its own.
+		for (int button : SHARE_BUTTONS) {
+			ShadowToast.reset();
+			activity.findViewById(button).performClick();
+			assertEquals(activity.getString(R.string.loading_share_data), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void aTapSavesTheScreenshotAndOpensItsTargetOnceIn2Seconds() {
 		finishRank();
-		int[] buttons = { R.id.share_timeline, R.id.share_friends, R.id.share_qq, R.id.share_renren, R.id.share_weibo };
+		int[] buttons = SHARE_BUTTONS;
 		// Timeline and friends both open ShareWeixinActivity; only the timeline button sets
 		// share_where_weixin_key to true.
 		Class<?>[] targets = { ShareWeixinActivity.class, ShareWeixinActivity.class, ShareQQActivity.class,
